On the form for submitting a follow-up step, the handling-days field can crash the screen. A day count too large for an int raises an uncaught number error, either while typing or when a start time is confirmed. The expected finish time also goes stale: clearing the days leaves the old finish time on display, even after a different start time is picked.

The form should survive any text in that field. The finish time should be blank whenever the days are not a non-negative whole number that fits an int, and committing such a value should be refused with a message. Valid entries, including zero, should behave as now.

The expected finish time on this form is derived from two inputs, the start time and the number of handling days. It is worked out in two places: the callback of the time picker, which has the chosen date in hand, and the text watcher on edtDay, which reads the stored start stamp back from followProcessVo. Both places ask only whether the day text is empty, and then hand it to Integer.valueOf. That is where both faults come from.

The first fault is the crash. Not being empty is a much weaker property than being a number that fits an int, and Integer.valueOf throws NumberFormatException for everything in between. Neither place catches it, so the exception leaves a UI callback and takes the screen down. A numeric keyboard would not prevent this, because a long enough run of digits overflows. The layout may limit the field's length, which still has to be checked, but this code should not lean on that.

The second fault is quieter. When the day text becomes empty, the condition is false and nothing happens at all, so txvFinishTime keeps what it last showed. The picker callback has the same gap: with the days blank it updates the start time and leaves the finish time alone. The screen then shows a finish time that belongs to inputs no longer there.

Take a start of 2024-03-01 09:00 and a day count of 3. The finish should read 2024-03-04 09:00, assuming getExpectData adds the days as its use here suggests. If the user deletes the 3, today's watcher skips its body and that finish stays. If the user then picks 2024-03-10 09:00 as the start, the picker callback skips its recalculation too, and the form shows a finish six days before its start. Under the new behaviour the finish goes blank on the deletion and stays blank after the second pick, until a day count is typed again.

Now take a start that is already picked and someone holding down the 9 key. Nine digits, 999999999, still parse. The tenth gives 9999999999, which is above 2147483647, and the watcher throws on that keystroke. If the oversized number is typed before any start is picked, the watcher does nothing, and the same exception waits in the picker callback instead, after the start text and stamp have been set but before the picker is dismissed. With the new lines both orders end with a blank finish time and a form that is still alive.

I want one reading of the day text that every place shares. A small method, parseHandleDay, trims the text and returns the number, or null when it cannot be used. A second one, showFinishTime, takes a start time and a day text and either shows the calculated finish or blanks it. Wrapping each existing call in its own try block would stop the crash as well, but it would leave two copies of the rule and would still need a separate branch for blanking, which is how the two places come to share the same gap now.

showFinishTime takes the start as a parameter instead of reading followProcessVo itself. The picker callback passes date.getTime() and the watcher passes the stored stamp converted to a long, exactly the values each of them uses today. That way a valid entry goes through the same calculation with the same arguments as before, and I do not have to rely on the stamp and the raw date being interchangeable in every respect. The watcher keeps its condition that a start time exists, because without one there is nothing to calculate from.

The commit check needs attention too. It refuses only an empty day field, so once an unusable number no longer crashes the form, it would pass that check and move on with no finish time to send. submit reads the finish stamp back from the displayed text, so a blank there would be handed to TimeUtil.dateToStamp. I therefore add a second check straight after the empty one, with its own message, since telling someone to enter the days when they have just entered them would be confusing. The existing message for an empty field stays as it is, and so does its place at the front of the order.

On limits, I accept zero, because it parses today and a step finished on the same day is reasonable. I refuse negative values: Integer.valueOf takes -3 without complaint, and the result would be a finish ahead of the start. A lone minus sign, which throws today when it is the first character typed after a start is picked, simply becomes another unusable text. I do not add an upper limit below the int range, as nothing here says what a sensible maximum would be, and inventing one would refuse entries that are accepted now.

What goes out in the request is unchanged for valid input. The day count is still sent as the trimmed text and not as the parsed number, so 05 stays 05, and the finish stamp is still parsed from the text on screen. After the commit checks both a start and a usable day count exist, and either order of entering them has filled that text. The one thing I would confirm is that the fields cannot be altered while images upload, since submit reads them afterwards; a progress dialog probably covers the form during that time.

Blanking uses an empty string. If the layout gives txvFinishTime a hint, that hint shows again, which suits the situation; if it has a fixed initial text instead, the blank state would look slightly different from a fresh form, which is worth a glance at the layout but is harmless either way.

Tests should pin the parsing boundary first: 0, 3 and 2147483647 are usable, while blank text, 2147483648, -1 and a lone minus sign are not. Beyond that, a screen test should enter days and start in both orders and expect the same finish, clear the days and expect a blank, and pick a new start with the days blank and expect it to remain blank. A last case should commit an oversized count and expect the new message with nothing submitted.

@@ -138,10 +138,17 @@
 
             SoftKeyBoardUtils.closeKeyBoard(getActivity());
 
-            // Checks run in order (days, start time, remark); the first empty field shows a toast
-            // and stops the commit.
-            if (TextUtils.isEmpty(mBinding.edtDay.getText().toString().trim())) {
+            // Checks run in order (days, start time, remark); the first empty field, or a day
+            // count that cannot be used, shows a toast and stops the commit.
+            String dayText = mBinding.edtDay.getText().toString().trim();
+            if (TextUtils.isEmpty(dayText)) {
                 ToastUtil.Short("请输入办理天数");
+                return;
+            }
+
+            // Catches text such as "9999999999", which is not empty but gives no finish time.
+            if (parseHandleDay(dayText) == null) {
+                ToastUtil.Short("请输入正确的办理天数");
                 return;
             }
 
@@ -184,15 +191,15 @@
         endDate.add(Calendar.YEAR, 10);
 
         // On confirm the date is shown as "yyyy-MM-dd HH:mm" and stored as a stamp converted from
-        // that same text. If days are already entered, the finish time is recomputed as well.
+        // that same text. The finish time is refreshed as well: recomputed if a usable day count
+        // is already entered, blanked otherwise.
         pickerViewTime = new TimePickerBuilder(getContext(), (date, v) -> {
 
             String regStartTm = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
             mBinding.txvStartTime.setText(regStartTm);
             followProcessVo.setStartTm(TimeUtil.dateToStamp(regStartTm, "yyyy-MM-dd HH:mm"));
 
-            if (!TextUtils.isEmpty(mBinding.edtDay.getText().toString().trim()))
-                mBinding.txvFinishTime.setText(TimeUtil.getExpectData(date.getTime(), Integer.valueOf(mBinding.edtDay.getText().toString().trim()), "yyyy-MM-dd HH:mm"));
+            showFinishTime(date.getTime(), mBinding.edtDay.getText().toString());
 
             pickerViewTime.dismiss();
         }).setLayoutRes(R.layout.base_picker_custom, layoutRes -> {
@@ -215,10 +222,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the finish time when the day count changes after a start time exists,
-                // so entering days before or after the time gives the same result.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(followProcessVo.getStartTm()))
-                    mBinding.txvFinishTime.setText(TimeUtil.getExpectData(Long.valueOf(followProcessVo.getStartTm()), Integer.valueOf(s.toString().trim()), "yyyy-MM-dd HH:mm"));
+                // Refreshes the finish time when the day count changes after a start time exists,
+                // so entering days before or after the time gives the same result. Clearing the
+                // days blanks the finish time too.
+                if (!TextUtils.isEmpty(followProcessVo.getStartTm()))
+                    showFinishTime(Long.valueOf(followProcessVo.getStartTm()), s.toString());
             }
 
             @Override
@@ -230,6 +238,34 @@
         mBinding.txvStartTime.setOnClickListener(v -> {
             pickerViewTime.show();
         });
+    }
+
+    /**
+     * Shows the finish time that follows from the given start time and day text. When the day
+     * text cannot be used the finish time is blanked, so it never belongs to earlier inputs.
+     */
+    private void showFinishTime(long startTime, String dayText) {
+        Integer day = parseHandleDay(dayText);
+        if (day == null) {
+            mBinding.txvFinishTime.setText("");
+            return;
+        }
+        mBinding.txvFinishTime.setText(TimeUtil.getExpectData(startTime, day, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Reads the day text as a number of days. Returns null when it is blank, not a whole number,
+     * negative or too large for an int; zero is accepted.
+     */
+    private Integer parseHandleDay(String dayText) {
+        try {
+            Integer day = Integer.valueOf(dayText.trim());
+            if (day < 0)
+                return null;
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadImage() {
@@ -283,7 +319,8 @@
         followProcessVo.setContractNo(contractNo);
         followProcessVo.setExpectHandleDay(mBinding.edtDay.getText().toString().trim());
         // The finish stamp is parsed back from the displayed finish text, so it matches whatever
-        // the start-time or day-count updates last showed.
+        // the start-time or day-count updates last showed. That text is blank only without a
+        // start time or a usable day count, and the commit checks rule out both.
         followProcessVo.setExpectFinishTm(TimeUtil.dateToStamp(mBinding.txvFinishTime.getText().toString().trim(), "yyyy-MM-dd HH:mm"));
         followProcessVo.setRemarks(mBinding.edtRemark.getText().toString().trim());
 
